Editing a saved wheel throws its colours away. When the editor rebuilds the rows, each row gets a fresh colour inserted ahead of the stored ones, and saving writes only those new colours. The wheel comes back looking different every time it is edited.

The same rebuild should also run when the editor is recreated, for example after a rotation. Today the rows disappear while the choice count stays.

Choices added later can also repeat a colour already on the wheel. Existing rows should keep their colours, and each new choice should get a colour the wheel is not already using.

Today `addChoiceView` builds a `WheelItemView`, adds its row, and then reads `WheelData.state.defaultColors[choiceCount]`. The `WheelItemView` constructor increments `MainActivity.choiceCount`, so that read uses the count after the new row has been counted. The colour's int value goes into `WheelData.state.colors` as decimal text, inserted at the row's index. The method never asks whether a colour already exists for that position.

That is fine for a brand-new wheel. It is wrong for the rebuild in `onCreate`. There, `choiceCount` arrives holding the saved count (the edit screen sets it to `colors.size()`). It is zeroed, and rows are added until the old count is reached again. Every row inserts a new colour in front of the saved ones, exactly as the old comment says: [s1,s2] becomes [n1,n2,s1,s2]. `submitWheel` joins only the first `choiceCount` entries, so the stored colours are dropped for good.

Concretely, take a saved wheel whose colours are "-65536" and "-16776961", with `choiceCount` set to 2.
- The first rebuilt row counts itself to 1 and inserts `defaultColors[1]` at index 0.
- The second counts to 2 and inserts `defaultColors[2]` at index 1.
- `colors` is now four long, and saving writes the two new values.

With the change, both rows read their stored entries and `colors` is left untouched. Saving writes "-65536,-16776961" again.

The second gap is recreation. After a rotation, `onCreate` runs again with an empty container. The static `choiceCount`, `choices` and `colors` still describe the wheel the user was building, but nothing draws the rows. For a new wheel, the user then sees no choices while `submitWheel` happily accepts them. For a saved wheel, the intent extra is still true, so the old rebuild runs again. It compounds the problem by inserting yet another set of fresh colours in front of the current ones.

Both cases need the same thing: draw one row per existing choice and show the colour already stored for it. So I am splitting the rebuild into its own method and giving `addChoiceView` an overload that takes a kept colour. The two-argument form stays and passes null, so `onChoiceAdded` still inserts a new colour at the row's index as before. In `onCreate`, the rebuild now runs when `fromSavedWheel` is true or when `savedInstanceState` is non-null.

The saved title is only written into `titleInput` on a first open from a saved wheel. On recreation, the EditText restores whatever the user had typed after `onCreate`. Setting the title there would be pointless at best.

I considered a narrower fix: stop inserting in the rebuild and overwrite by index with `colors.set`. But that still draws a fresh colour from `defaultColors` for the row image. The row would show one colour and save another.

I also considered rebuilding `defaultColors` so the stored colours come first. That would change the palette other screens read, and it depends on the stored values being palette entries at all.

Passing the stored text down and parsing it back with `Integer.parseInt` works directly. The values were written as `String.valueOf` of a colour int, negative sign included, and that is the format `submitWheel` joins back into the stored string.

A stored entry that does not parse should not crash the editor. `parseStoredColor` returns null for it, and the row then gets a fresh colour. That colour is put in place of the bad entry with `set` at the row's index rather than inserted, so `colors` keeps its length and stays aligned with `choices`. When there is no stored entry at all because `colors` is shorter than the count, the rebuild passes null and the fresh colour is inserted as before. Since rows are added in order, the insertion index never runs past the end of the list.

The third weakness is colour clashes. A saved wheel keeps colours that may well be entries of `defaultColors`. A choice added afterwards takes `defaultColors[choiceCount]`, which can be exactly one of them. Probably the same happens after a row is deleted, because `WheelItemView` decrements the count. The next index then lands on a colour the last row already shows.

`pickUnusedColor` starts at the same index the old code used. It walks the palette, wrapping past the end, and returns the first entry whose value is not among the colours of the rows before the new one. Only the first `choiceCount - 1` entries count as used. That matters because `colors` may still carry entries beyond the current rows, and those should not block choices. If every entry is taken, it falls back to the entry at the start index, repeating a colour rather than failing.

Example: a saved red and blue wheel gets a third choice. The search starts at index 3 of the palette. If `defaultColors[3]` parses to -65536, it is skipped and the next free entry is used. The old code would have painted a second red sector.

For a new wheel nothing visible changes. Within one editor session the palette is shuffled once in `onCreate`. The rows so far hold `defaultColors[1]` up to the previous index, so the first candidate, `defaultColors[choiceCount]`, is free as long as the palette has no duplicates. The only other difference is the modulo. An index past the end of the palette now wraps instead of throwing, and with at most 15 choices that only matters for a short palette.

The shuffle stays where it is, after the rebuild. Rebuilt rows with a readable stored colour no longer read the palette, so the comment about them using the previous order becomes false and I am rewriting it. The header comment's last sentence and the comment above `addChoiceView` also describe the old insert-always behaviour and need to match. `submitWheel` still reads the first `choiceCount` entries of `choices` and `colors`, and its comment stays true. `choiceCount` still ends equal to the old count after a rebuild, which the edit screen and the preview both rely on.

A test should pin down several things:
- Opening with `fromSavedWheel`, colours ["-65536","-16776961"] and `choiceCount` 2 leaves `colors` exactly those two strings and `choiceCount` at 2.
- Recreating the activity keeps the rows and colours, without growing `colors`.
- Adding a choice whose default slot holds an already used colour gets a different one.
- An unparseable stored entry is replaced in place, not inserted.

@@ -5,7 +5,9 @@
  * title, choices and colours into comma-separated strings, inserts or updates a WheelStore row,
  * and opens WheelPreview. State passes through static fields, so choiceCount, WheelData.state and
  * instance must be set by the opening screen or by this one before the step that reads them.
- * Started with fromSavedWheel true, it rebuilds one row per saved choice.
+ * Started with fromSavedWheel true, or recreated after a configuration change, it rebuilds one row
+ * per choice already in WheelData.state and keeps each row's stored colour; a choice added later
+ * gets a colour the wheel does not use yet.
  */
 package com.lorvebex.game.whattodo;
 
@@ -64,16 +66,37 @@
    //Function to add new Choice in the Wheel
 
     private void addChoiceView(Context context, LinearLayout layout) {
+        addChoiceView(context, layout, null);
+    }
+
+    /**
+     * Adds the row for the choice at index choiceCount. A keptColor that reads as a colour value is
+     * shown as it is and colors is left unchanged, so a rebuilt wheel keeps its colours. Otherwise
+     * the row gets a fresh colour the wheel does not use yet, stored as its int value in decimal
+     * text: inserted at the row's own index when keptColor is null, or put in place of an
+     * unreadable keptColor, so colors stays in row order and matches choices by position.
+     */
+    private void addChoiceView(Context context, LinearLayout layout, String keptColor) {
         Log.e("Before Child Add", "MainActivity.count : " + choiceCount);
         WheelItemView singleItem = new WheelItemView(context, layout);
         layout.addView(singleItem.row);
-
-        // The colour is taken from the shuffled defaultColors at index choiceCount as it stands
-        // here. It is stored as its int value in decimal text at the row's own index, so colors
-        // stays in row order and matches choices by position.
-        int colorCode = Color.parseColor(WheelData.state.defaultColors[choiceCount]);
+        int rowIndex = layout.indexOfChild(singleItem.row);
+
+        Integer keptCode = parseStoredColor(keptColor);
+        int colorCode;
+        if (keptCode != null) {
+            colorCode = keptCode;
+        } else {
+            // The search starts at index choiceCount as it stands here, after the row was counted,
+            // and only the colours of the rows before this one count as used.
+            colorCode = pickUnusedColor(choiceCount, choiceCount - 1);
+            if (keptColor != null) {
+                WheelData.state.colors.set(rowIndex, String.valueOf(colorCode));
+            } else {
+                WheelData.state.colors.add(rowIndex, String.valueOf(colorCode));
+            }
+        }
         singleItem.individualImage.setColorFilter(colorCode);
-        WheelData.state.colors.add( layout.indexOfChild(singleItem.row),String.valueOf(colorCode));
         Log.e("lenfth", ":" + WheelData.state.colors.size());
 
         for (int i = 0; i < WheelData.state.colors.size(); i++) {
@@ -209,27 +232,37 @@
         forwardButton.setOnClickListener(this);
         // instance is set before the rebuild below and before any choice screen can report back.
         instance = this;
-        if (fromSavedWheel) {
-
-            // The caller puts the saved choice count in choiceCount; it is zeroed here and rows
-            // are added until it reaches the old value again. Each row inserts its new colour at
-            // its own index, so saved colours [s1,s2] become [n1,n2,s1,s2]. submitWheel reads only
-            // the first choiceCount entries, so it saves n1 and n2.
-            int oldCount = choiceCount;
-            choiceCount = 0;
-            // The saved title is shown as it is, so saving again keeps it unchanged.
-            titleInput.setText(WheelData.state.wheelTitle);
-            while ((choiceCount) < oldCount) {
-                addChoiceView(this, choiceContainer);
-                scrollView.fullScroll(View.FOCUS_DOWN);
-
-            }
-
-        }
-
-        // Shuffling after the rebuild means the rebuilt rows use the previous order and only later
-        // additions see the new one.
+        // A saved wheel being edited, and this editor recreated after a configuration change, both
+        // find their choices and colours already in WheelData.state, with choiceCount holding how
+        // many there are; the rows are rebuilt from them.
+        boolean recreated = savedInstanceState != null;
+        if (fromSavedWheel || recreated) {
+            // The saved title is shown as it is, so saving again keeps it unchanged. A recreated
+            // editor leaves the title field to restore what the user had typed.
+            if (fromSavedWheel && !recreated) {
+                titleInput.setText(WheelData.state.wheelTitle);
+            }
+            rebuildChoiceViews();
+        }
+
+        // Rebuilt rows show their stored colours, so the shuffle only affects choices added later.
         shuffleColors();
+    }
+
+    /**
+     * choiceCount is zeroed and one row is added per existing choice until it reaches its old
+     * value again. Each row shows the colour stored at its index, so saved colours [s1,s2] stay
+     * [s1,s2] and submitWheel saves them unchanged. A row with no stored colour gets a fresh one.
+     */
+    private void rebuildChoiceViews() {
+        int oldCount = choiceCount;
+        choiceCount = 0;
+        while (choiceCount < oldCount) {
+            String keptColor = choiceCount < WheelData.state.colors.size()
+                    ? WheelData.state.colors.get(choiceCount) : null;
+            addChoiceView(this, choiceContainer, keptColor);
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN);
 
     }
 
@@ -278,6 +311,44 @@
         }
         return WheelData.state.defaultColors;
     }
+
+    /**
+     * Returns the first entry of defaultColors, starting at start and wrapping past the end, whose
+     * value is not among the first usedRows stored colours. If every entry is taken, the entry at
+     * start is used even though it repeats.
+     */
+    private int pickUnusedColor(int start, int usedRows) {
+        String[] palette = WheelData.state.defaultColors;
+        int used = Math.max(0, Math.min(usedRows, WheelData.state.colors.size()));
+        for (int step = 0; step < palette.length; step++) {
+            int candidate = Color.parseColor(palette[(start + step) % palette.length]);
+            String candidateText = String.valueOf(candidate);
+            boolean taken = false;
+            for (int i = 0; i < used; i++) {
+                if (candidateText.equals(WheelData.state.colors.get(i))) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return Color.parseColor(palette[start % palette.length]);
+    }
+
+    //Reads a colour stored as decimal text; null when there is none or it is not a number
+    private Integer parseStoredColor(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedColor);
+        } catch (NumberFormatException e) {
+            Log.e("Stored Color", "Unreadable:" + storedColor);
+            return null;
+        }
+    }
     public void hideSoftKeyboard() {
         if(getCurrentFocus()!=null) {
             Log.e("Hiding","Soft keyboard");
